The photo preview has an info bar with time and size fields, and callers can keep it visible, but nothing ever fills those fields. The user sees an empty or placeholder bar while swiping. The bar should show the size and last-modified time of the local file on screen and keep them current on each swipe. For entries that are not local files, such as URLs, the bar should be hidden.

Today `initViews` looks up `fileInfo`, `tvTime` and `tvSize`. It shows or hides `fileInfo` according to `isShowFileInfo`, which defaults to true. After that, nothing in the activity writes to `tvTime` or `tvSize`. So a caller that only passes `EXTRA_PHOTOS` gets a visible info bar whose text never changes. The field comment promises file information such as size and time, but the code never provides it.

The natural hook is `updateActionBarTitle`. It already builds a `File` from the pager's current item. It runs from `onPageSelected` on every swipe, and `onCreate` calls it once by hand for the first page. I give that method one more call, to a new private method that takes the same `File`. The info bar then follows the page through the same path the title uses, with no second listener and no second lookup of the current index. I could write the text inside the page listener instead, but that would miss the first page, which only reaches the title through the manual call.

Inside the helper, nothing happens when `isShowFileInfo` is false, so a caller that hid the bar keeps it hidden. When `file.isFile()` is true, I set `tvSize` from `Formatter.formatFileSize(this, file.length())`. That gives a size in the device's own units and locale. I set `tvTime` from a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` in the default locale, applied to `file.lastModified()`. Then I make `fileInfo` visible.

When the entry is not a local file, I set `fileInfo` to `GONE` rather than leaving stale text from the previous page. This covers a URL, whose `File` name still gives a title but which does not exist on disk, and a path that has since been deleted. When the user swipes back to a local file, the bar comes back, because the visible branch sets `VISIBLE` every time. I also update the doc comment on `updateActionBarTitle`, since the method now fills the info bar as well as the title.

Two examples. First, the current page is `/storage/emulated/0/DCIM/img_01.jpg`, last modified at 2023-05-04 10:30. Today the title is `img_01.jpg` and the bar shows whatever the layout holds. With the change, the title is the same, `tvTime` reads `2023-05-04 10:30`, and `tvSize` shows the formatted length. Second, the current page is an `http` URL. Today the bar stays visible and unchanged. With the change, the title still shows the last path segment and the bar is gone.

A Robolectric test should start the activity with a temp file in `EXTRA_PHOTOS` and check that both text views are filled. It should check that a non-existent path hides `fileInfo`, and that passing `SHOW_FILE_INFO` false leaves the bar hidden even for a real file. None of this changes the result intent or the download item.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +27,10 @@
 import com.meldenex.activity.base.Base2Activity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.wlf.filedownloader.FileDownloader;
 
@@ -123,7 +127,8 @@
 
     /**
      * Ignores position and takes the page the pager shows now, so the title follows the real pager
-     * state. For example, a path ending in /DCIM/img_01.jpg gives the title img_01.jpg.
+     * state. For example, a path ending in /DCIM/img_01.jpg gives the title img_01.jpg. It also
+     * refreshes the file info bar for the same page.
      */
     public void updateActionBarTitle(int position) {
         int index = mViewPager.getCurrentItem();
@@ -131,6 +136,24 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setTitle(file.getName());
+        updateFileInfo(file);
+    }
+
+    /**
+     * Fills the info bar with the size and last-modified time of the file on screen. Entries that
+     * are not local files, such as URLs, hide the bar. Does nothing when SHOW_FILE_INFO was false.
+     */
+    private void updateFileInfo(File file) {
+        if (!isShowFileInfo)
+            return;
+        if (file.isFile()) {
+            tvSize.setText(Formatter.formatFileSize(this, file.length()));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            tvTime.setText(format.format(new Date(file.lastModified())));
+            fileInfo.setVisibility(View.VISIBLE);
+        } else {
+            fileInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
